A cancelled or diverted last leg can be hidden from the traveller. On a trip out of the hub, once no departure state applies, such a leg is still shown with an arrival estimate. On a trip into the hub, a baggage forecast or the first leg's status is shown instead. People then wait for a flight or bags that are not coming as planned. A disrupted last leg should be reported as cancelled or diverted in these cases. First-leg departure states on trips from the hub, and bags already on the belt, should keep their precedence.

The mapping turns a check-in's legs and an optional reclaim state into one status, so whatever it picks first hides everything else. The weak spot is the last leg being cancelled or diverted, ordinals 11 and 12 in these switches. The present order treats that as ordinary fallback information, although it is the most important thing the traveller could be told about the end of the trip.

The trip out of the hub shows this most plainly. When no departure state applies, the code switches on the last leg, and ordinals 11 and 12 build an ArrivalEstimateStatus from the arrival time exactly as ordinals 0 to 7 do. The comment inside the switch even lists 11 and 12 among the estimates. A cancelled connecting flight therefore looks as if it were on its way, with a time attached if the timestamp resolves to an instant.

The trip into the hub has the same problem by ordering. The header comment says baggage states come first, then the first leg's departure, then the last leg's arrival. The last-leg switch does return the cancelled and diverted singletons, but only if nothing earlier has produced a model. A reclaim state that still says bags are expected wins over a flight that is cancelled, and so does a first leg that has yet to leave.

Two concrete inputs make it clear. Take a two-leg trip from the hub with no departure state left, the last leg at ordinal 11 and an arrival instant that converts to 14:30. Today the result is ArrivalEstimateStatus with 14:30; afterwards it is CancelledArrivalStatus.INSTANCE. Now take a trip into the hub whose last leg is at ordinal 12 and whose reclaim state gives statusIndex 1 with an expected time of 18:05. Today that is an expected baggage status for 18:05; afterwards it is DivertedArrivalStatus.INSTANCE.

I want both directions to share one answer to the question of whether the last leg is disrupted, so a small private helper reads the last leg's ordinal and returns the cancelled singleton, the diverted singleton or null. It uses the same literal ordinals as the switches around it. I do not introduce names for them here, because the rest of the mapping works with the same numbers and a partial renaming would only make it harder to follow.

On the outbound side I keep 11 and 12 as explicit cases and have them return the helper's result. I considered the departure variants of cancelled and diverted, but this switch describes the arrival end of the trip, so the arrival statuses are the better match. Whatever draws the result probably handles them already for inbound trips; that it also reads well on an outbound trip still has to be checked.

On the inbound side the simplest idea is to test for disruption before looking at baggage at all. I reject that because of bags that are already on the belt. A diverted flight can reach the hub later while its leg status still says diverted, and then the belt report is the fresher and more useful fact. Expected and delayed bags are different: they are only forecasts, and a forecast tied to a flight that is not arriving as planned is misleading.

So the check sits just before the baggage states and applies when statusIndex is -1, 1 or 4. Spelling the three values out is deliberate. A condition that merely excluded 2 and 3 would also catch an index outside the known range, and a disrupted leg would then hide the unmatched-branch report that such an index is meant to reach. With the explicit list, an unknown index still goes on to the baggage branches as it does now.

Including -1 means that a missing reclaim status no longer lets the first leg speak over a disrupted last leg. With no reclaim state, the first leg at ordinal 2 and the last at 11, the traveller sees an inbound departure today and a cancelled arrival afterwards. It also settles the mixed case: if the first leg is cancelled and the last is diverted, the last leg's status is now the one returned. I accept that, since the last leg is the one that reaches the hub.

I only look at the last leg in this early check. If the first leg is diverted but the last one is running normally, bags may well be expected from that last flight, and replacing the forecast with a diversion would make things worse. The first-leg switch therefore keeps its own use of the two singletons. The last-leg switch no longer needs cases 11 and 12: a disrupted last leg returns before it, and an index of 2 or 3 gives an on-belt status first. A note by the default records why they are absent.

Several comments become false and have to follow the behaviour: the header's account of the ordering, the list of ordinals that give an estimate, the remark about when the first-leg part is reached, and the one saying both inbound switches return the singletons. I also state the precedence in the method's description, because it is the part most likely to be broken by a later reordering.

Tests should pin the last leg at 11 and 12 in both directions. Outbound, that means no arrival estimate whether or not the arrival timestamp resolves to an instant. Inbound, it means the disruption wins for an absent reclaim state, for expected bags and for delayed bags, while an on-belt state still returns BaggageOnBeltStatus. A last leg at ordinal 7 alongside expected bags should still give the baggage status, to show that ordinary trips are left alone.

@@ -3,9 +3,11 @@
  * what-to-expect items with icons, and a mapping from a check-in's legs plus an optional baggage
  * reclaim state to a single flight status model. The mapping first works out which end of the trip
  * touches the hub. When the first leg departs from the hub, departure states win and the last
- * leg's arrival is the fallback. When the last leg arrives at the hub, baggage states come first,
- * then the first leg's departure, then the last leg's arrival. resolveTime supplies most localized
- * times, and the composable follows the restart-group protocol so it can be skipped and re-run.
+ * leg's arrival is the fallback, reported as cancelled or diverted when that leg is. When the last
+ * leg arrives at the hub, bags already on the belt come first, then a cancelled or diverted last
+ * leg, then the other baggage states, then the first leg's departure, then the last leg's arrival.
+ * resolveTime supplies most localized times, and the composable follows the restart-group protocol
+ * so it can be skipped and re-run.
  */
 package unnamed;
 
@@ -99,8 +101,28 @@
     }
 
     /**
+     * Returns the cancelled or diverted arrival status when the last leg is disrupted, and null for
+     * every other leg status. Ordinals 11 and 12 are the cancelled and diverted leg statuses, as in
+     * the switches of mapBaggageReclaim.
+     */
+    private static FlightStatusModel resolveArrivalDisruption(CheckInInfo legInfo) {
+        switch (TimeslotLegUtils.getLastLeg(legInfo).legStatus.status.ordinal()) {
+            case 11:
+                return CancelledArrivalStatus.INSTANCE;
+            case 12:
+                return DivertedArrivalStatus.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requires that the first leg departs from the hub or the last leg arrives at the hub. If
      * neither holds, execution reaches the "Failed requirement." report at the end.
+     *
+     * A cancelled or diverted last leg is never reported with an arrival estimate or a baggage
+     * forecast. On a trip from the hub the first leg's departure states still come before it. On a
+     * trip to the hub only bags already on the belt do.
      */
     public static final FlightStatusModel mapBaggageReclaim(CheckInInfo $this$mapBaggageReclaim, BaggageReclaimState baggageReclaimState, MinutesToGoProvider showMinutesToGo) {
         $this$mapBaggageReclaim.getClass();
@@ -155,7 +177,7 @@
                 }
                 // No departure state applies, so fall back to the last leg's arrival
                 switch (TimeslotLegUtils.getLastLeg($this$mapBaggageReclaim).legStatus.status.ordinal()) {
-                    // Ordinals 0 to 7, 11 and 12 give an arrival estimate. Unlike resolveTime
+                    // Ordinals 0 to 7 give an arrival estimate. Unlike resolveTime
                     // there is no reference-time fallback, so the time is null when the arrival
                     // timestamp has no instant.
                     case 0:
@@ -176,13 +198,11 @@
                     case 9:
                     case 10:
                         return ArrivalCompletedStatus.INSTANCE;
+                    // Ordinals 11 and 12 mean the last leg does not arrive as planned, so its time
+                    // is not offered as an estimate.
                     case 11:
                     case 12:
-                        {
-                            Instant instant = TextViewHelper.resolveInstant(TimeslotLegUtils.getLastLeg($this$mapBaggageReclaim).arrivalTime);
-                            LocalizedTime arrivalTime = instant != null ? TextViewHelper.toTimeZoneDateTime(TimeslotLegUtils.getLastLeg($this$mapBaggageReclaim).arrivalTime, instant) : null;
-                            return new ArrivalEstimateStatus(arrivalTime);
-                        }
+                        return resolveArrivalDisruption($this$mapBaggageReclaim);
                     default:
                         BranchErrors.noWhenBranchMatched();
                         return null;
@@ -207,6 +227,16 @@
                 // The switch map turns the status into 1 to 4. Any other value ends at the
                 // unmatched-branch report further down.
                 statusIndex = BaggageStatusSwitchMaps.$SwitchMap$org$obnelor$shared$domain$models$flight$route$FlightLegStatus$Status[status.ordinal()];
+            }
+            // Expected and delayed bags (1 and 4) are only forecasts, which mislead once the last
+            // leg is cancelled or diverted. Such a leg therefore comes before them, and before the
+            // first leg's states when there is no baggage status (-1). Bags already on the belt
+            // (2 and 3) still win, because a diverted flight can reach the hub later.
+            if (statusIndex == -1 || statusIndex == 1 || statusIndex == 4) {
+                FlightStatusModel arrivalDisruption = resolveArrivalDisruption($this$mapBaggageReclaim);
+                if (arrivalDisruption != null) {
+                    return arrivalDisruption;
+                }
             }
             FlightStatusModel baggageModel;
             if (statusIndex != -1) {
@@ -239,12 +269,12 @@
             if (baggageModel != null) {
                 return baggageModel;
             }
-            // Reached when no baggage state applies. The first leg's ordinals 0 to 5 give an
-            // inbound departure, whose time is null when the departure timestamp has no instant.
-            // Ordinals 6 to 10 fall through to the last leg.
+            // Reached when no baggage state applies and the last leg is neither cancelled nor
+            // diverted. The first leg's ordinals 0 to 5 give an inbound departure, whose time is
+            // null when the departure timestamp has no instant. Ordinals 6 to 10 fall through to
+            // the last leg.
             int ordinal = TimeslotLegUtils.getFirstLeg($this$mapBaggageReclaim).legStatus.status.ordinal();
-            // The same two singletons are returned by both the first-leg and the last-leg
-            // switches.
+            // These two cover a disrupted first leg. A disrupted last leg has already returned.
             CancelledArrivalStatus cancelled = CancelledArrivalStatus.INSTANCE;
             DivertedArrivalStatus diverted = DivertedArrivalStatus.INSTANCE;
             FlightStatusModel inboundModel;
@@ -302,10 +332,8 @@
                     return new BaggageOnBeltStatus(false);
                 case 10:
                     return new BaggageOnBeltStatus(true);
-                case 11:
-                    return cancelled;
-                case 12:
-                    return diverted;
+                // Ordinals 11 and 12 never get here, because a cancelled or diverted last leg has
+                // already returned before the first leg was looked at.
                 default:
                     BranchErrors.noWhenBranchMatched();
                     return null;
